The directions link is filled in using the phone's default locale and the raw double values of the coordinates. Where the phone's language writes a decimal comma or its own digits, the latitude and longitude can carry those into the link. Degrees very close to zero, such as a longitude beside the prime meridian, can appear in exponent notation. The navigation app may then misread the destination or reject it. Coordinates in the link should always be plain decimals with ASCII digits and a point, whatever the phone's language, and ordinary coordinates should keep their present precision.

The last step of getDirectionsUri turns the decoded format plus latitude and longitude into text with String.format and hands the result to Uri.parse. That text is read by another program, not by a person, so its numbers have to follow one fixed notation. Nothing in the present call ensures that. It uses the overload without a locale, which takes the device's default formatting locale, and it passes the two doubles as they are.

Each half of that call has its own failure, and which one bites depends on the conversion the format uses. A fixed-point conversion such as %f is localised: the decimal separator and the digits come from the locale. A plain %s conversion ignores the locale for a Double but falls back on Double.toString, which switches to exponent notation for any non-zero magnitude below one thousandth. The format is assembled at run time into formatCodes, so I do not want the correctness of the link to rest on which of the two it contains. The result should be right for either.

Take latitude 51.4779 and longitude -0.0005, a point just west of the prime meridian, on a phone set to German. With %f, the present call yields 51,477900 and -0,000500. If a comma also separates the pair, the receiver sees four numbers instead of two. With %s, the present call yields 51.4779 and -5.0E-4, and a parser that expects plain decimals can stop at the E or reject the value.

With the new lines, the same pair comes out as 51.477900 and -0.000500 under %f, and as 51.4779 and -0.00050 under %s. The trailing zero in the second form comes from how BigDecimal keeps the digits of 5.0E-4, and it does not change the value. In both cases the text holds only ASCII digits, a minus sign and a point.

The locale half is simple: I pass Locale.US explicitly. It is the usual choice for text meant for machines, and it fixes both the separator and the digits. Replacing commas in the finished string would be the wrong tool, because a comma may legitimately separate the two coordinates, and it would do nothing for non-Latin digits.

For the exponent half, the obvious idea is to turn each coordinate into a String first. That works under %s but throws under %f, because a fixed-point conversion does not accept a String. A BigDecimal satisfies both: %f formats it as a number, and %s uses its toString, which stays plain down to one millionth. BigDecimal.valueOf also starts from the same decimal digits that Double.toString gives, so an ordinary coordinate such as 51.4779 keeps exactly the digits it has today.

BigDecimal.toString still falls into exponent form when a non-zero value is smaller than one millionth. For those values I round to six decimals, half up. Then 4.0E-7 becomes 0.000000 and 6.0E-7 becomes 0.000001. One millionth of a degree is roughly eleven centimetres on the ground, so the loss does not matter for directions. I apply the rounding only to that tiny range. Rounding everything to six places would quietly trim longer coordinates that pass through untouched now.

Zero needs its own thought, because the header says a missing extra reads as 0.0. It is below the small-value limit, but BigDecimal already writes it plainly, so I exclude it from the rounding and it remains 0.0 under %s. Negative zero loses its sign, since BigDecimal has no such value, and that is harmless for a position. Whether a missing extra should produce a link at all is a separate question about what callers expect, and I leave that fallback alone.

Values that are not coordinates must not bring a new failure. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the present call simply formats them. The conversion therefore hands back anything whose magnitude is not at most 180 as the plain double. Writing the test as a negated comparison catches NaN as well, because every comparison with NaN is false. Such input is no more meaningful than before, but it still goes through String.format without an exception. The one thing it does gain is the fixed locale.

I put the formatting into formatCoordinates, a static method with package access that takes the format and the two doubles. It needs neither an Intent nor a Uri, so a plain unit test in the same package can drive it with formats of its own. The signature of getDirectionsUri stays as it is, and latitude still comes before longitude. The header comment should also state the number notation, since that is now something the builder promises.

A test should set the default locale to German, and to one with its own digits if the test runtime supports that, and restore it afterwards. It should check 51.4779 and -0.0005 under both "%f,%f" and "%s,%s" and compare the whole string. Further cases worth pinning are 0.0, a value on each side of half a millionth, a coordinate with more than six decimals under %s, both ends at 180 and -180, and NaN, which must not throw. Swapping the two arguments should make the test fail, so the latitude and longitude in it have to differ.

@@ -2,8 +2,9 @@
  * Builds a directions URI from the latitude and longitude extras of a launch intent, as one of the
  * builders based on BaseIntentBuilder. The two extra names and the URI format text are produced at
  * runtime, either by StringDecoder or by per-character loops that shift each code by keys derived
- * from seed values. A missing extra reads as 0.0. The formatted text is then parsed into the
- * returned Uri.
+ * from seed values. A missing extra reads as 0.0. The coordinates are written as plain decimals
+ * with ASCII digits and a decimal point, whatever the default locale of the device is. The
+ * formatted text is then parsed into the returned Uri.
  */
 package com.brilenor.mobileapp.shared.intentchooser.walkingroutes.builders;
 
@@ -11,6 +12,10 @@
 import android.net.Uri;
 
 import com.brilenor.mobileapp.shared.intentchooser.BaseIntentBuilder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import guard.BuilderSeed;
 import app.strings.CharCodec;
@@ -20,6 +25,15 @@
 import app.strings.StringDecoder;
 
 public class WazeDirectionsIntentBuilder extends BaseIntentBuilder {
+    // No latitude or longitude has a larger magnitude than this.
+    private static final double MAX_DEGREES = 180.0;
+
+    // BigDecimal.toString() switches to exponent notation for non-zero values below this magnitude.
+    private static final double SMALLEST_PLAIN_DEGREES = 1.0e-6;
+
+    // Number of decimals kept for values below SMALLEST_PLAIN_DEGREES.
+    private static final int SMALL_VALUE_DECIMALS = 6;
+
     @Override
     public Uri getDirectionsUri(Intent launchIntent) {
         int keySeed = ExtraKeySeed.value();
@@ -84,14 +98,43 @@
             }
         }
         // The decoded format receives latitude first and longitude second, in that order. The
-        // formatted text is then parsed as a Uri.
-        return Uri.parse(String.format(new String(formatCodes, 0, formatIndex), latitude, longitude));
+        // text is read by another app, so it must not depend on the language of the device. It is
+        // then parsed as a Uri.
+        String format = new String(formatCodes, 0, formatIndex);
+        return Uri.parse(formatCoordinates(format, latitude, longitude));
     }
 
     public WazeDirectionsIntentBuilder() {
         // The base constructor must run first, so its argument is decoded in a static helper
         // rather than in the constructor body.
         super(decodeBuilderArgument());
+    }
+
+    /**
+     * Fills the format with latitude and longitude, in that order. The numbers come out as plain
+     * decimals with a decimal point, for fixed-point and for string conversions alike.
+     */
+    static String formatCoordinates(String format, double latitude, double longitude) {
+        // Locale.US fixes the decimal separator and the digits of fixed-point conversions.
+        return String.format(Locale.US, format, toPlainNumber(latitude), toPlainNumber(longitude));
+    }
+
+    /**
+     * Returns the coordinate as a number whose string form has no exponent. A Double would turn
+     * 0.0005 into 5.0E-4 under a string conversion, while a BigDecimal gives 0.00050.
+     */
+    private static Number toPlainNumber(double degrees) {
+        // The negated comparison is also true for NaN. BigDecimal can hold neither NaN nor the
+        // infinities, so whatever is not a coordinate is passed on as it is.
+        if (!(Math.abs(degrees) <= MAX_DEGREES)) {
+            return degrees;
+        }
+        BigDecimal number = BigDecimal.valueOf(degrees);
+        // Zero is already written plainly and needs no rounding.
+        if (degrees != 0.0 && Math.abs(degrees) < SMALLEST_PLAIN_DEGREES) {
+            return number.setScale(SMALL_VALUE_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return number;
     }
 
     private static String decodeBuilderArgument() {
